Clients of the APSServer library can only activate or deactivate, so checking that the service answers means using a real component or provoking an error. Add a parameterless Ping function that reports success through the return code and leaves the pool alone.

The service handles two functions of the APSServer library, Activate and DeActivate. Any other function name falls through to the end of the dispatch, where the server logs "Received unknown message, ignoring" and then "Returning error to APS client". A client that only wants to know whether the service is answering therefore has no clean way to ask. It either activates something it doesn't need, or sends nonsense and treats the resulting error as a sign of life, which is hard to tell apart from a genuine mistake.

I give the check its own function name and its own branch beside the existing ones. Treating a failed call as proof of life would need no server work, but it fills the log with unknown-message lines and leaves each client to interpret an error. Making Activate tolerate an empty component name would blur a function whose job is to hand out references. A separate name keeps both existing functions as they are, and matching it with equalsIgnoreCase follows how the code already compares function names.

Take function "Ping" with library "APSServer" and null for the parameters. At present that reaches the unknown-message lines and the client gets an error. With the new branch the return code is set to "0", the closing log line is printed and dispatch returns null. "ping" gives the same result. A misspelling such as "Pong" still ends in the unknown-message path. The branch never reads the parameter array, so a caller may pass null or an empty one, but it does need a return code object to write to. A success says only that the request reached the service and was dispatched; it makes no claim that a particular component can be activated.

The class comment lists the handled functions, so it has to include the new one. A test should pin down that the return code is "0" with null parameters and that case doesn't matter. An existing test sends Activate to "OtherServer" with null for both remaining arguments; Ping sent to that library should be refused in the same way, and that is worth a case too, because the name belongs to APSServer only.

@@ -7,9 +7,9 @@
 
 /**
  * <code>APServerImpl</code> is the server component of the Activation and
- * Pooling Service. It handles the <code>Activate</code> and
- * <code>DeActivate</code> functions of the <code>APSServer</code> library
- * and hands out pooled references.
+ * Pooling Service. It handles the <code>Activate</code>,
+ * <code>DeActivate</code> and <code>Ping</code> functions of the
+ * <code>APSServer</code> library and hands out pooled references.
  * 
  * @see com.garrarix.b3.server.ServerRuntimeImpl
  */
@@ -23,6 +23,8 @@
     private static String FUNCTION_ACTIVATE = "Activate";
 
     private static String FUNCTION_DEACTIVATE = "DeActivate";
+
+    private static String FUNCTION_PING = "Ping";
 
     //
     // some output lines
@@ -121,6 +123,18 @@
                 LogAndPrint.print(END_LINE);
                 return null;
             }
+
+            if (function.equalsIgnoreCase(FUNCTION_PING)) {
+
+                // parameters for the function:
+                //
+                // - none, only the return code is set
+
+                retCode.setValue("0");
+
+                LogAndPrint.print(END_LINE);
+                return null;
+            }
         }
 
         LogAndPrint.message("Received unknown message, ignoring");
